The price selection screen throws its list away every time it comes back to the foreground. Each resume builds a new layout manager and adapter and reloads the price ranges, so a user who scrolls down, turns the screen off or switches apps briefly comes back to the top of the list. On the first launch the list is also built twice. After a rotation the position is lost as well. The list should be built once per screen instance and keep the user's scroll position across resumes and recreation. Picking a price and the back arrow must behave exactly as they do today.

Right now the activity sets up its list in two places. bindView sets the title, then calls initRecyclerView and initData. The onResume override calls initRecyclerView and initData again. initRecyclerView creates a new LinearLayoutManager, sets it on mRecyclerView, creates a new MarketPriceSelectAdapter, sets it as the adapter and registers the activity as its click listener. initData reads the marketScreenPrice string array, wraps each string in a MarketPriceSelectEntity with an id that counts up from 0, and hands the list to mRecycleAdapter.setData.

The class comment says the list is rebuilt from resources on every resume. That is true, and it is also the bug. Setting a new layout manager and a new adapter on a RecyclerView drops whatever position the old ones held. Any pause and resume resets the list to its first row: the screen going off, a notification shade, a quick app switch. For a list of price ranges the user scrolls through before choosing, this is plainly wrong.

The first launch is wasteful as well. The activity is probably created through the usual lifecycle, with bindView running during creation and onResume following right after. So the adapter is built, filled and then thrown away before the user sees anything. The second adapter gets the same data, so nothing looks different, but the work is repeated for no reason.

Configuration changes are the third case. On rotation the activity is recreated, so bindView runs with a non-null savedInstanceState and onResume runs after it. Neither saves nor restores the layout manager's state. The position is lost here too, and it would still be lost even without the onResume rebuild. If I only drop the resume rebuild, the most common case is fixed but rotation still jumps to the top. Restoring the scroll position there belongs to the same goal.

My fix is to build the list in exactly one place, bindView, and delete the onResume override. Nothing on resume needs refreshing. The data comes from a string resource and cannot change while the activity lives. A resource change that matters, such as a locale switch, recreates the activity, and bindView then rebuilds the list from the new strings anyway. So the per-resume reload buys nothing. initData keeps its current order dependency: it still runs right after initRecyclerView in bindView, so mRecycleAdapter is always set when setData is called, and its comment stays true.

For recreation I save the layout manager's own state. LinearLayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. So I override the activity's onSaveInstanceState, call super first, and put mLayoutmanager's state into the bundle under a private key. In bindView, after initRecyclerView and initData, I read that Parcelable back if savedInstanceState is non-null and the entry is present, and pass it to mLayoutmanager.onRestoreInstanceState. The layout manager keeps this as pending state and applies it on its next layout pass. Calling it after setData is therefore fine, and the adapter already holds the rows the position refers to.

I declare the override public. Activity declares onSaveInstanceState as protected, and BaseActivity probably does not narrow or change it. A public override is legal whether the nearest declaration is protected or public, so that choice cannot fail to compile. The saved-state key is a private constant. It is only written and read inside this class, and nothing outside relies on it. It is separate from the "market_price_data_6004" extra key, which stays untouched because the caller reads that one.

Another approach the code suggests is to keep onResume and make initRecyclerView skip its work when mRecycleAdapter already exists. That leaves two entry points doing the same job, guarded by a null check. It also still wouldn't help rotation, where the fields are fresh anyway. Removing the override is simpler and says what I mean: the list belongs to the activity instance, not to each visible period. Saving and restoring the whole list of entities is also unnecessary, since rebuilding from resources is cheap and always current. Only the scroll position is real user state.

Callers see no difference in results. MarketFragment starts the activity with an explicit Intent as before. A tap still goes through onClick, puts the entity under "market_price_data_6004", sets result code 1000 and finishes. The back arrow handler in onViewClicked still just calls finish, and the generated binding class still calls that method. The item ids don't change either: the loop still assigns 0 to the first string, 1 to the second and so on, and now it simply runs once per activity instance instead of twice or more.

The class comment has to change, since it describes the rebuild on every resume as intended behaviour. I rewrite it to say the list is built once per instance, that coming back keeps the list and its position, and that recreation rebuilds from resources and restores the saved position. The sentences about the click, result code 1000 and the back arrow stay as they are. The new code also needs android.os.Parcelable imported next to Bundle.

Here is an example. A user opens the screen and scrolls so that the fifth price range, item id 4, sits at the top. Today, turning the screen off and on runs onResume, which installs a new layout manager and adapter, and the list shows item id 0 at the top again. After the fix onResume does nothing list-related, the same adapter and layout manager stay in place, and item id 4 is still at the top. On rotation, today bindView and onResume each build and fill an adapter and the list opens at item id 0. After the fix bindView builds it once, reads the saved layout manager state and puts item id 4 back at the top.

A test should pin down these cases. Scroll down, send the activity through pause and resume, and check that the first visible position is unchanged and that mRecyclerView still holds the same adapter instance. Recreate the activity and check that the first visible position comes back. Tap an item and check that the result code is 1000 and the extras hold the tapped entity under "market_price_data_6004" with its expected item id. A first-time launch with a null savedInstanceState must show the list from the top without errors, since the restore step is skipped when there is no bundle or no saved entry.

@@ -1,14 +1,17 @@
 /*
  * Shows the price ranges from the marketScreenPrice string array as a list and returns the one the
- * user taps to the calling screen. bindView and onResume each build a fresh layout manager and
- * adapter and then fill the adapter, so the list is rebuilt from resources on every resume. A tap
- * arrives through the adapter's click listener. It ends the activity with result code 1000 and the
- * chosen entity in the extras. The back arrow ends the activity without setting a result here.
+ * user taps to the calling screen. bindView builds the layout manager and adapter and fills the
+ * adapter once per activity instance, so coming back to the screen keeps the list and its scroll
+ * position. When the activity is recreated, the list is rebuilt from resources and the saved scroll
+ * position is put back. A tap arrives through the adapter's click listener. It ends the activity
+ * with result code 1000 and the chosen entity in the extras. The back arrow ends the activity
+ * without setting a result here.
  */
 package com.obvilor.qichuxing.ui.market.selectPrice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +49,9 @@
 
     private ArrayList<MarketPriceSelectEntity> marketPriceList;
 
+    // Key for the layout manager state kept across activity recreation.
+    private static final String KEY_LIST_STATE = "market_price_list_state";
+
 
     @Override
     public int getContentLayout() {
@@ -62,14 +68,19 @@
         tvTitleTxt.setText(StringUtils.getString(R.string.str_market_price_select));
         initRecyclerView();
         initData();
+        if (savedInstanceState != null) {
+            Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (listState != null) {
+                mLayoutmanager.onRestoreInstanceState(listState);
+            }
+        }
     }
 
 
     @Override
-    public void onResume() {
-        super.onResume();
-        initRecyclerView();
-        initData();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, mLayoutmanager.onSaveInstanceState());
     }
 
     /**
